Batch history rows always show every item of every batch. With several batches on screen, each nested item list pushes the next restaurant name and total further down, and there is no way to scan just the names and totals. Users should be able to tap a batch row to collapse or expand its item list. The screen should also be able to open with everything expanded or everything collapsed, and to switch all rows at once. The existing screen, which builds the adapter with a context and a list, must keep showing every batch expanded as it does now.

Today the outer onBindViewHolder does the same three things for every row. It sets the restaurant name, sets the total as text, and then builds a new BatchHistoryItemAdapter over that record's batchItems. That adapter is attached to the row's itemsRV with a fresh vertical LinearLayoutManager. Nothing ever hides itemsRV, so a batch of ten items always takes up ten rows of height under its header. The only way to reach the next batch's name and total is to scroll past all of them. The data holder already has everything a summary view needs, namely restName and totalAmount. What is missing is per-row state saying whether the nested list should be shown.

I want that state to follow the record and not its adapter position. The adapter keeps the caller's ArrayList by reference, and getItemCount reads its current size. If I used a positional structure such as a SparseBooleanArray, any insert or reorder the caller makes would move the "collapsed" flag onto a different batch. BatchHistoryAdapterItem does not override equals or hashCode, so a HashSet of those objects compares by identity. That is exactly what I need: this particular record is collapsed, wherever it now sits. I considered adding an expanded field to the public data class itself. I am not doing that, because the class is a plain holder filled by the database layer, which probably creates it in getBatchHistorydata. Display state has no business there.

I also want "expand all" and "collapse all" to be cheap and not depend on list size. So I do not store the expanded set directly. I store a default, expandedByDefault, plus a set of records whose state differs from that default. A record is expanded when expandedByDefault differs from whether toggledItems contains it. Expanding or collapsing everything then only means setting the default and clearing the set, followed by notifyDataSetChanged. Toggling one row means removing the record from the set or, if it was not there, adding it, followed by notifyItemChanged for that position only.

The set could keep records the caller has since dropped from the list. Before each single toggle I therefore call retainAll against the current list, so right after a toggle the set holds no records beyond those still in the list. Both calls that reset everything also clear the set. So toggling cannot grow the set past the list, and it keeps removed records alive only until the next toggle or reset.

The tap handling belongs in MyViewHolder's constructor. That class is a non-static inner class, so it can call the outer toggle directly. It reads getAdapterPosition at click time rather than capturing a position at bind time. A row that was bound at position 3 and then shifted by an insertion would otherwise flip the wrong record. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens during a removal animation or before a pending layout.

The listener sits on itemView, so taps on the restaurant name or the total flip the row. Taps that land inside the nested RecyclerView are probably consumed by that RecyclerView's own touch handling and will not reach the row. I think that is acceptable, because the header is the natural target. It still has to be checked on a device that a tap on an item row does not collapse the batch by surprise.

In onBindViewHolder I now look the record up once into a local, instead of calling batchHistoryAdapterItems.get(position) three times. Name and total are set exactly as before, still through the empty-string concatenation. A float of 12.5f therefore still shows as "12.5". For a collapsed record the method sets itemsRV to View.GONE, calls setAdapter(null) and returns. Detaching matters because rows are recycled. A holder last used for an expanded batch would otherwise keep that batch's inner adapter, and its items, attached while hidden. For an expanded record the old path runs unchanged: a new inner adapter and a new LinearLayoutManager are attached. Then itemsRV is made VISIBLE, which is needed because the holder may last have been bound to a collapsed row.

I keep building a fresh inner adapter on every expanded bind, as the existing comment describes. Reusing one inner adapter per holder and swapping its list would be a separate improvement. It would also need a setter on the private inner adapter and its own notify call. None of that is needed to make rows collapsible. The comment above that code stays true for expanded rows, and I qualify the class header so it no longer claims every bound row gets a nested adapter.

Compatibility comes down to the constructor. The payment history screen builds the adapter as new BatchHistoryAdapter(this, list) and expects every batch fully listed. The two-argument constructor therefore delegates to a new three-argument one with expandedByDefault set to true. That screen keeps its current look; the only difference is that a tap on a header now collapses that batch. A screen that wants names and totals first passes false. No existing signature, public field or the layout ids the holders look up changes.

The public surface grows by isExpanded(int), toggle(int), expandAll and collapseAll. isExpanded(int) resolves the position to a record and then uses the private identity-based check, so both the bind path and outside callers answer the same question. toggle is public so a screen could flip a row from, say, a menu. For positions that are out of range it throws just as get does, and I leave it that way rather than swallowing a caller's mistake.

Take a list of two records, A with three items and B with one, built with the two-argument constructor. Today both rows bind with itemsRV showing, three nested rows under A and one under B. With the new lines both are still expanded, because expandedByDefault is true and toggledItems is empty. Tapping A's header gives getAdapterPosition 0. toggle adds A to the set and calls notifyItemChanged(0). On rebind, isExpanded(A) is true != true, which is false, so itemsRV goes GONE and B moves up directly under A's total. If the caller now inserts a record C at index 0 and notifies, A binds at position 1 and is still collapsed, because the set holds the object A, not the index 0.

A second example uses the three-argument constructor with false and the same A and B. Both rows first bind collapsed with no inner adapter attached. Tapping B adds B to the set, and B expands to show its single item. Calling expandAll then sets the default to true and clears the set, and both rows show their items. Calling collapseAll afterwards hides both again, however many individual taps came before.

A test should pin down the following. The two-argument constructor reports isExpanded true for every position. toggle flips exactly one position and flipping it twice restores it. The state follows a record across an insertion before it. expandAll and collapseAll override earlier individual toggles. A rebind of a collapsed row leaves itemsRV GONE with a null adapter. I also update the data holder's comment to say that expansion is remembered by object identity. A list freshly loaded from the database therefore starts with every row in its default state.

@@ -1,9 +1,13 @@
 /*
  * Displays batch records, each with a restaurant name and total amount above a nested vertical
- * list of that batch's items. The outer adapter binds one BatchHistoryAdapterItem per row. For
- * each bound row it builds a fresh inner BatchHistoryItemAdapter over that record's batchItems and
- * attaches it, with a new LinearLayoutManager, to the row's own RecyclerView. The caller's list is
- * held by reference, so its current size drives getItemCount.
+ * list of that batch's items. The outer adapter binds one BatchHistoryAdapterItem per row. Tapping
+ * a row expands or collapses its nested list. For each bound row that is expanded it builds a fresh
+ * inner BatchHistoryItemAdapter over that record's batchItems and attaches it, with a new
+ * LinearLayoutManager, to the row's own RecyclerView; a collapsed row hides that RecyclerView and
+ * detaches its adapter. Rows start expanded unless the adapter is built with expandedByDefault set
+ * to false. Expansion state follows the record object rather than its position, so it survives
+ * the caller reordering or inserting into the shared list. The caller's list is held by reference,
+ * so its current size drives getItemCount.
  */
 package com.norvonix.fragment.adapter;
 
@@ -19,6 +23,7 @@
 import com.norvonix.spicetabbyod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BatchHistoryAdapter extends RecyclerView.Adapter<BatchHistoryAdapter.MyViewHolder> {
     /**
@@ -30,6 +35,15 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Whether a row with no explicit toggle is shown expanded. expandAll and collapseAll reset it.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Records whose expansion differs from expandedByDefault. Items are matched by identity, since
+     * BatchHistoryAdapterItem does not override equals.
+     */
+    private HashSet<BatchHistoryAdapterItem> toggledItems = new HashSet<>();
     
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,13 +55,32 @@
             restNameTV = (TextView)itemView.findViewById(R.id.restNameTV);
             totalAmountTV = (TextView)itemView.findViewById(R.id.totalAmountTV);
             itemsRV = (RecyclerView)itemView.findViewById(R.id.itemsRV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 
 
     public BatchHistoryAdapter(Context context, ArrayList<BatchHistoryAdapterItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param expandedByDefault whether rows show their items before the user taps them
+     */
+    public BatchHistoryAdapter(Context context, ArrayList<BatchHistoryAdapterItem> items, boolean expandedByDefault) {
         mContext = context;
         batchHistoryAdapterItems = items;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -61,22 +94,69 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.restNameTV.setText(batchHistoryAdapterItems.get(position).restName);
+        BatchHistoryAdapterItem item = batchHistoryAdapterItems.get(position);
+        holder.restNameTV.setText(item.restName);
         // Concatenating with an empty string turns the float into text, so 12.5f shows as "12.5".
-        holder.totalAmountTV.setText(""+batchHistoryAdapterItems.get(position).totalAmount);
+        holder.totalAmountTV.setText(""+item.totalAmount);
+
+        if (!isExpanded(item)) {
+            // Detach the old adapter so a recycled row does not keep another record's items alive.
+            holder.itemsRV.setVisibility(View.GONE);
+            holder.itemsRV.setAdapter(null);
+            return;
+        }
         
-        // A new inner adapter and layout manager are made on every bind, so a recycled row's
-        // nested list is fully replaced with this position's items.
-        BatchHistoryItemAdapter adapter = new BatchHistoryItemAdapter(batchHistoryAdapterItems.get(position).batchItems);
+        // A new inner adapter and layout manager are made on every expanded bind, so a recycled
+        // row's nested list is fully replaced with this position's items.
+        BatchHistoryItemAdapter adapter = new BatchHistoryItemAdapter(item.batchItems);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.itemsRV.setLayoutManager(layoutManager);
         holder.itemsRV.setAdapter(adapter);
+        holder.itemsRV.setVisibility(View.VISIBLE);
         
     }
 
     @Override
     public int getItemCount() {
         return batchHistoryAdapterItems.size();
+    }
+
+    /**
+     * Returns whether the row at position currently shows its items.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(batchHistoryAdapterItems.get(position));
+    }
+
+    private boolean isExpanded(BatchHistoryAdapterItem item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    /**
+     * Flips the row at position between expanded and collapsed and rebinds only that row.
+     */
+    public void toggle(int position) {
+        BatchHistoryAdapterItem item = batchHistoryAdapterItems.get(position);
+        // Forget records the caller has since dropped from the shared list.
+        toggledItems.retainAll(batchHistoryAdapterItems);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     
@@ -128,7 +208,8 @@
 
     /**
      * Plain data holder for one outer row; this adapter reads restName, totalAmount and batchItems
-     * but never shows date.
+     * but never shows date. The adapter remembers a row's expansion by this object's identity, so a
+     * freshly loaded list starts with every row in its default state.
      */
     public static class BatchHistoryAdapterItem {
         public String restName;
